When Android recreates the exam screen in the middle of a quiz, for example after a rotation or after the process is reclaimed in the background, every answer given so far is lost and the user starts again at the first question. The quiz should carry on where it was: same question, earlier answers still counted in the submission, and an already answered question shown as answered with its colours. If the reloaded questions are not the same ones, it should start fresh. Who may see the analysis should be decided as it is today.

The quiz keeps its progress entirely in the activity instance. indexSubject is a plain field that starts at 1, isAnswer is a plain field next to it, and clickAnswer appends each "correct,chosen" pair to stringBuffer and writes my_option on the loaded question. None of this reaches the saved instance state, so a recreated activity starts with initial values. init builds a new ExamDetailModel as well, so the my_option marks probably vanish with the old list.

Take a quiz of ten questions. The user picks option 2 on the first, where 2 is right, and option 1 on the second, where 3 is right. The record is now "2,2;3,1;" and indexSubject is 2. If the device rotates and the activity is recreated, the new instance has indexSubject at 1 and nothing recorded. The type 1 branch calls changeExam, which renders question one, and both answers have to be given again.

What has to survive is small: the record string and the current question number. Everything else follows from them. Each answered question adds one entry, so the number of entries tells me whether the current question is already answered. Two entries with indexSubject at 2 means answered and waiting for the next tap; two entries with indexSubject at 3 means the third question is still open. I do not need to store isAnswer separately.

I considered putting the whole question list in the bundle, which would avoid comparing anything after the reload. That could make the saved state large, since every question carries a title, options, a translation and an analysis, and saved state has to stay modest. It would also mean writing a list into the model from outside. The model loads its questions through getData anyway, so letting it do so and then laying the progress on top is the smaller intervention.

That choice brings one risk: the reloaded list may not be the same. I cannot assume the order or selection is stable between loads. So I store a hash over the title and right_option of every question, in order, and apply the progress only when the hash of the new list is equal. String and list hashes are defined by their contents, so the value holds across a process restart. A mismatch leaves the quiz on its first question, as happens today.

Timing matters too. The questions probably arrive asynchronously, but nothing guarantees that they arrive after onRestoreInstanceState. I therefore read the bundle in onCreate, before handing over to the base class, and keep it in savedProgress until questions are there. Whether the type 1 report comes immediately or seconds later, the pending progress is already in place. Reading it has no effect on a first start, because savedInstanceState is null then.

The wait itself can be interrupted. If the user rotates twice while the questions are still loading, the second instance has no record of its own yet. Saving only the live fields would drop the progress at that point. So onSaveInstanceState writes savedProgress again while it is pending, and builds a new bundle from the fields only otherwise. With an empty record there is nothing worth saving, and a null bundle goes in.

Restoring belongs in the type 1 branch, inside the same condition that already protects changeExam from an empty list. An empty result leaves savedProgress pending, so a later successful load can still use it. changeExam runs first as it does now, then restoreProgress moves indexSubject and calls changeExam again if there is something to resume. The extra render is cheap and keeps the normal path independent of the restore path.

An answered question also has to look answered. At present clickAnswer mixes the bookkeeping with the display: it opens jxLin when isShop is set, paints the correct option green, and paints a wrong choice red before the shake. I split the display into showAnswer, which both paths use. The recorded entry and the my_option write stay in clickAnswer, so replaying an answer cannot append a second entry. The shake also stays there, because it is a reaction to a tap and would be odd after a rotation.

With the example above, the new instance gets the record "2,2;3,1;" and question number 2. The chosen options parse to 2 and 1, they are written back to my_option on the first two questions, and changeExam renders question two. Since two entries match indexSubject, isAnswer becomes false and showAnswer paints option 3 green and option 1 red. The next tap moves on to the third question, and the final submission carries all ten entries.

If the user had already moved on to question three before the rotation, the record is the same but the saved number is 3. Two entries do not equal 3, so isAnswer keeps the value changeExam gives it and the question can be answered normally. On the last question the button needs its "提交" label again, so restoreProgress sets it when indexSubject equals subjectSize. I leave out the one-question quiz there, because that label comes from advancing and such a quiz never advances.

The analysis rule stays out of the saved state on purpose. isShop is still worked out in the type 1 branch before anything is restored, and showAnswer only reads it. An unlock that came in during the quiz is therefore not carried over by this screen; after recreation the decision is whatever the type 1 handling makes it. Copying that flag into a bundle would add a second source for a decision that this work has no reason to touch.

Callers are not affected. RussianExamActivity starts the screen with an ordinary intent, and RussianExamTest builds it through Robolectric's setup(), which gives no saved state, so both begin at question one as before. The one thing to check is the base class: ModeActivity has to leave onCreate and onSaveInstanceState open for overriding, which it probably does, since onDestroy is already overridden here.

A test should answer two questions, recreate the activity with the saved bundle, and check the question number, the colours and the submitted string. It should cover the open third question separately, since that is the branch where isAnswer must stay true. A third case should return a differently ordered list and expect a start at question one with an empty record. A fourth should save again before the questions arrive and confirm that the progress is still there afterwards.

@@ -6,11 +6,16 @@
  * last question it submits the recorded string, whose result (type 2) opens ExamAnswerActivity and
  * closes this screen. indexSubject is 1-based and indexes viewModel.item, so changeExam must not
  * run before questions exist.
+ *
+ * Progress survives recreation of the activity: onSaveInstanceState stores the question number and
+ * the recorded string, and restoreProgress applies them once type 1 has delivered the questions,
+ * provided they are the same questions in the same order.
  */
 package com.ls.russian.ui.activity.page1.exam.monster
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.ls.russian.R
@@ -41,6 +46,9 @@
     /** 当前题号 */
     private var indexSubject: Int = 1
 
+    /** 重建前保存、尚未恢复的答题进度 */
+    private var savedProgress: Bundle? = null
+
     /** 标记当前题目是否仍可作答 */
     private var isAnswer: Boolean = true
 
@@ -51,6 +59,13 @@
      * Created lazily, shown in init and again on each advance, and released in onDestroy.
      */
     private val ad: BannerAd by lazy { BannerAd() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the progress is already waiting
+        // whenever the questions arrive.
+        savedProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         val navTitle = intent.getStringExtra ("navTitle")
@@ -161,19 +176,29 @@
         if (isAnswer) clickAnswer(v, index)
     }
 
-    private fun clickAnswer(v: View, index: Int) {
+    /**
+     * 显示当前题目的作答结果，不写入作答记录
+     */
+    private fun showAnswer(v: View, index: Int) {
         if (isShop) {
             binding.jxLin.visibility = View.VISIBLE
         }
-        isAnswer = false
-        viewModel.item[indexSubject - 1].my_option = index
-        stringBuffer.append("$resultValue,$index;")
         // The correct option is found by a tag equal to resultValue and turns green (0xFF00FF00);
-        // a wrong choice also turns red (0xFFFF0000) and shakes the question area.
+        // a wrong choice also turns red (0xFFFF0000).
         val childAt = binding.answerList.findViewWithTag<View>(resultValue.toString())
         childAt.setBackgroundColor(-0xff0100)
         if (index != resultValue) {
             v.setBackgroundColor(-0x10000)
+        }
+    }
+
+    private fun clickAnswer(v: View, index: Int) {
+        isAnswer = false
+        viewModel.item[indexSubject - 1].my_option = index
+        stringBuffer.append("$resultValue,$index;")
+        showAnswer(v, index)
+        // Only a fresh wrong choice shakes the question area, not a restored one.
+        if (index != resultValue) {
             val shake = AnimationUtils.loadAnimation(this@ExamDetailActivity, R.anim.shock)
             binding.rela.startAnimation(shake)
         }
@@ -202,7 +227,12 @@
                     binding.jx.visibility = View.GONE
                 }
                 // Skipped when the list is empty, because changeExam would read item[0].
-                if (subjectSize > 0) changeExam()
+                if (subjectSize > 0) {
+                    changeExam()
+                    // Runs after isShop is decided, because a restored answer may open the
+                    // analysis.
+                    restoreProgress()
+                }
             }
             2 -> {
                 val intent = Intent(this@ExamDetailActivity, ExamAnswerActivity::class.java)
@@ -242,4 +272,70 @@
         ad.release()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress still waiting for its questions is passed on unchanged, so a second recreation
+        // during loading does not lose it.
+        outState.putBundle(KEY_PROGRESS, savedProgress ?: currentProgress())
+    }
+
+    /**
+     * 当前答题进度，尚未作答时为 null
+     */
+    private fun currentProgress(): Bundle? {
+        if (stringBuffer.isEmpty()) return null
+        val progress = Bundle()
+        progress.putInt(KEY_INDEX, indexSubject)
+        progress.putString(KEY_RECORD, stringBuffer.toString())
+        progress.putInt(KEY_QUESTIONS, questionsHash())
+        return progress
+    }
+
+    /**
+     * 恢复重建前的答题进度；题目已变化时从第一题重新开始
+     */
+    private fun restoreProgress() {
+        val progress = savedProgress ?: return
+        savedProgress = null
+        val record = progress.getString(KEY_RECORD)
+        if (record == null || progress.getInt(KEY_QUESTIONS) != questionsHash()) return
+
+        // "2,2;3,1;" yields the chosen options 2 and 1.
+        val chosen = record.trimEnd(';').split(";").map { it.substringAfter(",").toInt() }
+        chosen.forEachIndexed { position, option ->
+            viewModel.item[position].my_option = option
+        }
+        stringBuffer.append(record)
+        indexSubject = progress.getInt(KEY_INDEX)
+        changeExam()
+
+        // The label mainClick sets on reaching the last question; a one-question quiz never
+        // advances and so never gets it.
+        if (indexSubject > 1 && indexSubject == subjectSize) {
+            binding.submit.text = "提交"
+        }
+        // As many entries as the question number means the current question was answered too.
+        if (chosen.size == indexSubject) {
+            isAnswer = false
+            val option = chosen.last()
+            showAnswer(binding.answerList.findViewWithTag<View>(option.toString()), option)
+        }
+    }
+
+    /**
+     * Identifies the loaded questions and their order, so that progress is never applied to others.
+     */
+    private fun questionsHash(): Int =
+        (0 until viewModel.item.size).map {
+            val detail = viewModel.item[it]
+            "${detail.title}|${detail.right_option}"
+        }.hashCode()
+
+    private companion object {
+        const val KEY_PROGRESS = "exam_progress"
+        const val KEY_INDEX = "index"
+        const val KEY_RECORD = "record"
+        const val KEY_QUESTIONS = "questions"
+    }
 }
